Comparing and hashing a `ToObjectRecordMapFunction` costs more than it should. Every `hashCode` call asks for an array and a boxed type code just to combine two values. `equals` runs the caller-supplied consumer's own equality, which can be arbitrarily slow, even when the type codes already differ. These functions are natural lookup keys, so both methods can run often.

Hashing should create no temporary objects, and functions with different type codes should be told apart without consulting the consumer. Every hash value must stay exactly as it is today, and equality must give the same answers, including for a null consumer.

There are two small costs here, both in the methods that run when a function is used as a key. `hashCode` returns `Objects.hash(mappingFunction, outputType)`, which is a varargs call. The language builds an `Object[]` of length two for it and boxes the `int` type code, then the library loops over the array. `equals` evaluates `Objects.equals(mappingFunction, that.mappingFunction)` first and only then looks at `outputType == that.outputType`, so the potentially expensive half of the test always goes before the trivial one.

Whether this matters depends on how instances are made and looked up. The operator that uses this class returns `new ToObjectRecordMapFunction(mappingFunction, outputType)`, so equal functions can easily be distinct objects. In that case the `this == o` shortcut does not help and the comparison reaches the fields. I infer that functions are probably compared or hashed when the engine looks for an existing equivalent, but how often that happens still has to be checked. `evaluate` itself only forwards to the consumer, so I see nothing to gain there.

For hashing, I write the arithmetic out directly: `31 * (31 + Objects.hashCode(mappingFunction)) + outputType`. That is the formula the present comment already gives for the varargs call, and the hash of a boxed `Integer` is its own value, so the two agree for every input. `int` overflow wraps the same way in both forms because the operations are the same. A JIT compiler may sometimes eliminate the array and the box by itself, but that depends on inlining, and the direct form does not need that luck.

Take a consumer whose hash is 100 and a type code of 7. Today the array holds the consumer and a boxed 7, and the loop goes from 1 to 31 + 100 = 131, then to 31 * 131 + 7 = 4068. The direct expression computes 31 * (31 + 100) + 7, which is also 4068, with nothing allocated. With a null consumer and type code 5, the present call treats null as 0 and gives 966. `Objects.hashCode(null)` is 0 as well, so the new line gives 31 * 31 + 5 = 966.

For equality, I test the `int` first and return false at once on a mismatch. Suppose two functions share the same kind of consumer, one with type code 7 and the other with 5, and the consumer defines an `equals` that walks some structure. The present code does that whole walk and then rejects on 7 against 5. With the order swapped, the answer is still false but the walk never starts. When the codes match, the consumer comparison runs exactly as it does now, through the same null-safe `Objects.equals`.

The obvious alternative is to remember the hash in a field. I decide against it for two reasons. If each lookup arrives with a freshly built function, a value stored per instance is probably used once and thrown away. The consumer type is also serializable by its name, and a lambda normally has an identity-based hash, so a stored value that travelled with the object could be wrong after deserialization. Marking the field transient would solve that, but it adds state for a doubtful gain. I also don't use hashes to reject early inside `equals`, because that would trust the consumer to keep its `hashCode` consistent with its `equals`, which the present comparison does not require.

There is one effect a caller could observe. A consumer whose `equals` has side effects or throws is no longer called when the type codes differ, so the result is simply false. For a well-behaved consumer, the conjunction of two independent tests gives the same answer in either order. The null and class checks above the cast stay where they are, so a null argument or an object of another class is still rejected before any field is read.

The order is easy to undo by accident, since the two tests look interchangeable. I therefore record the reason on the fields and in the header: the consumer's `equals` and `hashCode` have unknown cost, while the type code is a plain `int`. The comment in `hashCode` should also say that its values match what `Objects.hash` would give, so nobody tidies it back.

A test should pin down three things. The hash should equal `Objects.hash(consumer, code)` for an ordinary consumer, a null consumer and a negative type code. A consumer that counts calls to its `equals` should show none when the codes differ and one when the codes match and the consumers are distinct objects. Equal pairs built separately should still be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller-supplied consumer fill the result cell from each record, so any cell type can be
  * produced. The constructor pairs the consumer with the type code that getOutputType reports;
- * evaluate only forwards the record and the cell, and equality and hashing cover both.
+ * evaluate only forwards the record and the cell. Equality and hashing cover both the consumer and
+ * the type code; they are meant to be cheap enough for frequent lookups, so hashing creates no
+ * temporary objects and equality settles on the type code before it asks the consumer.
  */
 package com.ixdaro.activepivot.copper.private_.operation.function;
 
@@ -20,10 +22,14 @@
  */
 public final class ToObjectRecordMapFunction extends ACopperFunction {
 
+  /**
+   * Supplied by the caller, so the cost of its own equals and hashCode is unknown; equals consults
+   * it last.
+   */
   private final SerializableBiConsumer<IArrayReader, IWritableCell> mappingFunction;
   /**
    * Reported as given; nothing here ties it to what the consumer actually writes, so the caller
-   * must pass matching values.
+   * must pass matching values. Being a plain int, it is also the first thing equals compares.
    */
   private final int outputType;
 
@@ -62,14 +68,17 @@
     if (this == o) {return true;}
     if (o == null || getClass() != o.getClass()) {return false;}
     final ToObjectRecordMapFunction that = (ToObjectRecordMapFunction) o;
-    return Objects.equals(mappingFunction, that.mappingFunction) &&
-        (outputType == that.outputType);
+    // Cheapest test first: differing type codes settle the matter without running the consumer's
+    // own equals, which may be arbitrarily slow.
+    if (outputType != that.outputType) {return false;}
+    return Objects.equals(mappingFunction, that.mappingFunction);
   }
 
   @Override
   public int hashCode() {
-    // Two values combine as 31 * (31 + h) + t, so a consumer hashing to h with type code t gives
-    // 961 + 31h + t.
-    return Objects.hash(mappingFunction, outputType);
+    // Same value as Objects.hash(mappingFunction, outputType), written out to avoid its varargs
+    // array and the boxing of the type code. A consumer hashing to h with type code t gives
+    // 961 + 31h + t; a null consumer counts as h = 0.
+    return 31 * (31 + Objects.hashCode(mappingFunction)) + outputType;
   }
 }
